Pressing save on the doorbell button settings page with no network connection does nothing: no loading dialog, no message, the page just stays as it is. The user should be told the settings could not be saved, the same way a failed delete is reported.

Today sendSetMsg only acts when NetUtil.isNetConnect() is true. In that case it shows the loading dialog and starts a Smart2Thread. When there is no connection the method simply returns. doSave has already copied the views into mNode, but nothing tells the user that the command was never sent. The same happens when the save choice is taken from the back-confirmation dialog. The user taps save and the page looks unresponsive. Delete already handles this case: sendDeleteMsg posts MSG_NODE_DELETE_FAIL through mHandler when offline, and handleMessage shows a toast for it.

I will follow that same pattern for save rather than showing a toast inline in sendSetMsg. That keeps the outcomes of a set request, success and offline failure, in handleMessage, next to MSG_NODE_SET_SUCCESS. It also mirrors the delete flow, so the two requests read the same way. I need a new message code next to the existing ones. 0xd2 to 0xd4 are taken, so it will be 0xd5. sendSetMsg gets an else branch that posts it. handleMessage gets a case that calls cancelDialog() and shows the existing doorbell_save_fail text with ToastUtils.showShort. That is the text the loading timeout already uses when a save gets no reply, so both ways a save can fail show the same message. No new string resource is needed.

The failure case does not call finish() or setResult. The user stays on the page with their edits intact and can retry once connected. cancelDialog() is guarded on pDialog being non-null and showing, so calling it when no dialog was ever opened is safe. The delete-failure case already relies on that. The command format and the acknowledgement parsing stay as they are.

For example, with the network down, tapping save today leaves the screen unchanged and shows no message. With the change, the same tap posts the new message and the save-failure toast appears. The activity stays open. With the network up, behaviour is unchanged: the loading dialog shows, the thread starts, and the "set" acknowledgement still leads to RES_SET_SUCCESS and finish(). A test should check that an offline save shows the toast and does not finish the activity.

@@ -146,6 +146,10 @@
 	private static final int MSG_NODE_DELETE_FAIL = 0xd3;
 	/** 请求设置报警 */
 	private static final int MSG_NODE_SET_SUCCESS = 0xd4;
+	/**
+	 * Sent locally by sendSetMsg when there is no network connection.
+	 */
+	private static final int MSG_NODE_SET_FAIL = 0xd5;
 	
 	/** 请求设置声音 */
 	private static final int REQ_BUTTON_TO_SETTING = 0x3fc;
@@ -352,6 +356,10 @@
 			// The reply is not returned here; it comes back later through XmppConnectionEvent.
 			Smart2Thread s2t = new Smart2Thread(cmd, userJID, this, phoneMac, null, model,"",null);
 			s2t.start();
+		} else {
+			// Routed through the handler like the delete failure, so the user learns the settings
+			// were not sent and the page stays open for a retry.
+			mHandler.sendEmptyMessage(MSG_NODE_SET_FAIL);
 		}
 	}
 
@@ -784,6 +792,10 @@
 			setResult(RES_SET_SUCCESS, intent);
 			finish();
 			break;
+		case MSG_NODE_SET_FAIL:
+			cancelDialog();
+			ToastUtils.showShort(this, getResources().getString(R.string.doorbell_save_fail));
+			break;
 		default:
 			break;
 		}
